Both settings tests look up and cast the voice-call switch and click it separately, and only the first checks that the switch starts off. The refused-switch test should check this too, so that it really shows the switch turning back.

Both tests reach the settings page through settingsTab and then do the same thing by hand. They find R.id.sw_virtual_phone, cast it to CompoundButton and call performClick. The first test also asserts with assertFalse that the switch starts off. The second test skips that step, and the gap matters there. Its waitUntil condition is !voiceCall.isChecked() && home.isFinishing(). Suppose the switch were already on when the page opened, for example from a stale flag on the fresh buyer. The click would then turn it off by itself, and the "turns back" half of the condition would hold without the app ever reverting anything.

I want one package-visible static helper next to settingsTab. It finds the switch, asserts it is unchecked, clicks it and returns it. Both tests then use the same sequence, and the second one gains the starting-state check. I prefer this to copying the assertFalse line into the second test, because the lookup, cast, check and click always belong together on this page. Another settings test can then reuse them the way it can already reuse settingsTab. The two waitUntil callables wait for different things, so they stay in each test.

For the first test this changes nothing. The switch starts unchecked and is clicked once, and the server and local checks that follow are the same. The variable is not used after the click, so the call stands alone. In the second test the helper runs after the Thrift logout, as now, so the comment saying the click comes only after the logout stays true. The returned switch stays final for use inside the anonymous Callable. Today, a buyer whose switch starts checked makes the second test click it to unchecked and then wait only on isFinishing. With the helper, that same buyer fails straight away on the assertFalse before any click. A fresh buyer with the switch off behaves exactly as before in both tests.

No other file needs to change. The helper only uses assertFalse, CompoundButton, HomeActivity and R, which are already imported.

@@ -63,15 +63,24 @@
 		return home;
 	}
 
+	/**
+	 * Package-visible helper; finds the voice-call switch on the settings page, checks that it
+	 * starts off, clicks it and returns it.
+	 */
+	static CompoundButton clickVoiceCallSwitch(HomeActivity home) {
+		CompoundButton voiceCall = (CompoundButton) home.findViewById(R.id.sw_virtual_phone);
+		assertFalse(voiceCall.isChecked());
+		voiceCall.performClick();
+		return voiceCall;
+	}
+
 	@Test
 	public void voiceCallSwitchIsSavedAndHelpPageOpens() throws Exception {
 		final UserInfo buyer = ConsultAccounts.newBuyer("郭");
 		HomeActivity home = settingsTab();
 		// The label is "V" followed by AppUtils.getAppVersion, so version 1.2 shows as V1.2.
 		assertEquals("V" + AppUtils.getAppVersion(home), ((TextView) home.findViewById(R.id.tv_current_version_num)).getText().toString());
-		CompoundButton voiceCall = (CompoundButton) home.findViewById(R.id.sw_virtual_phone);
-		assertFalse(voiceCall.isChecked());
-		voiceCall.performClick();
+		clickVoiceCallSwitch(home);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The literal is the receiver of equals, so while no toast has been shown a null
@@ -106,8 +115,7 @@
 				.logout(new LoginUserDto(buyer.getUserId(), new DeviceDto(AppUtils.getUniqueCode(home), DeviceTypeDte.ANDROID)));
 		// The switch is clicked only after the logout, so the app's request goes out with a login
 		// the server has already ended.
-		final CompoundButton voiceCall = (CompoundButton) home.findViewById(R.id.sw_virtual_phone);
-		voiceCall.performClick();
+		final CompoundButton voiceCall = clickVoiceCallSwitch(home);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both must hold: the switch is unchecked again and the home screen is finishing.
